The login screen always opens with an empty account field, even though a successful login already stores the account name and phone number in the `user_messege` preferences. Users coming back to log in have to retype the account every time. This includes users sent here after changing or resetting their password.

The screen should prefill the account field with the last account that logged in successfully, and put the cursor in the password field. When nothing is stored, the screen should behave as it does now. Passwords must not be prefilled.

Today `init` only looks up the views and wires the three click listeners. Nothing reads anything back into `login_phone_et`. On a successful login the `onSuccess` branch writes `username` and `phone` (plus `user_id`, the password and the head image) into the `user_messege` preferences, but the login screen itself never uses them. So every new instance of the activity starts with both fields blank.

New instances are common. The password-change screen and the forgot-password flow both finish by starting `LoginActivity` again, and the default launch mode probably creates a fresh instance each time. After a password reset, the user is asked to type the whole account again. The data to avoid that is already on the device.

I want a small private method, called from the end of `init` once the views exist. It reads `user_messege` and takes `username` first. If that is empty it falls back to `phone`, because the field is labelled as a phone field and the server may return an empty username. If either value is non-empty, the method puts it in `login_phone_et`, moves the cursor to its end with `setSelection`, and calls `requestFocus` on `login_password_et`. The next thing the user types then goes into the password field. If both values are missing, the method returns early and the screen looks exactly as it does now.

I read the existing keys rather than saving a new one. A new key holding the raw trimmed input would be slightly more faithful when the user typed a phone number and the server answered with a different username. But it would add a new entry to a preference file other screens read, and every existing install would start without it. The `username` key is what the server returns from the same `username` parameter, so it is probably accepted back as a login name. `phone` is the obvious fallback for a field named for phone numbers. Both keys are written in the same `commit`, so they are present together or not at all.

I deliberately do not prefill the password, even though `user_messege` holds it. Auto-filling a secret on a shared-device login screen is a different decision from remembering the account. The task asks only for the account.

For edge cases, I use `getString` with a null default and check with `TextUtils.isEmpty`. That covers both a missing key and an empty stored value without relying on any particular placeholder, and it needs a new `android.text.TextUtils` import. If a logout elsewhere clears `user_messege`, which is probably how logout works, nothing is prefilled. Because the method runs inside `onCreate`, any text the framework restores after a rotation is applied later and still wins, so typed input is not overwritten. `setSelection` uses the length of the string just set, so it is always in range. The stored values come from a successful response, and no length or format validation is added here. `panduanpassword` still only checks the password, and the request still sends `login_phone_et` trimmed as before.

Two examples. Say the last login stored `username` "13800000000". Under the present lines the field opens empty. Under the new lines it opens showing "13800000000", with the cursor at position 11 and focus in the password box. Now say `username` is stored as an empty string and `phone` as "13900000000". Today the field is empty. Afterwards it shows "13900000000". With no `user_messege` file at all, both old and new code show an empty field.

Two comments need updating: the class header, which lists what the screen does on create, and the remark above the `user_messege` writes, which should now say that this screen reads `username` and `phone` back. A test should pin down three things: the prefill from `username`, the fallback to `phone` when `username` is empty, and an untouched empty field with password focus not forced when neither key exists. It should also check that the password field stays empty in every case.

@@ -3,7 +3,9 @@
  * 1 copies the returned profile into two preference files before opening MainActivity. On create
  * it also seeds a default city selection when none is stored. The register and forgot-password
  * buttons only open their screens. Password length is measured by getCharacterNum, which counts
- * most non-ASCII characters twice.
+ * most non-ASCII characters twice. On create the account field is prefilled with the last account
+ * stored in user_messege (username, or phone when username is empty), and focus moves to the
+ * password field; the password itself is never prefilled.
  */
 package com.mh.hunxiaoer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,28 @@
 		login_tv.setOnClickListener(this);
 		register_tv.setOnClickListener(this);
 		forget_password_tv.setOnClickListener(this);
+
+		fillLastAccount();
+	}
+
+	/**
+	 * Prefills the account field from user_messege: username first, phone when username is empty.
+	 * With neither stored the field stays empty. On a prefill the cursor goes to the end of the
+	 * account and focus moves to the password field.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences sp = context.getSharedPreferences("user_messege",
+				MODE_PRIVATE);
+		String last_account = sp.getString("username", null);
+		if (TextUtils.isEmpty(last_account)) {
+			last_account = sp.getString("phone", null);
+		}
+		if (TextUtils.isEmpty(last_account)) {
+			return;
+		}
+		login_phone_et.setText(last_account);
+		login_phone_et.setSelection(last_account.length());
+		login_password_et.requestFocus();
 	}
 
 	@Override
@@ -177,7 +202,9 @@
 
 								// user_messege holds the identity other screens read, such as
 								// user_id read by the points mall; the head image path is appended
-								// to the server base path.
+								// to the server base path. This screen reads username, or phone
+								// when username is empty, back on its next start to prefill the
+								// account field.
 								SharedPreferences sp = getSharedPreferences(
 										"user_messege", MODE_PRIVATE);
 								SharedPreferences.Editor se = sp.edit();
